When a tab has nothing listed, a service run that fetches nothing or fails leaves a blank content view instead of the retry view. The user has nothing to tap, and pull-to-refresh is the only way out. Worse, an older-items run that reports zero rows on an empty tab marks the tab "up to date" for good. After that, every retry only shows the "Up to date" toast and never fetches again. An empty tab should always come back to the retry view, and a retry on an empty tab should always reach the service.

The fragment has two ways of saying "the list is empty". One is loadUpdates, which calls recyclerView.showRetry() when the store gives no rows and the adapter holds nothing beyond baseCount. The other is ServiceStatusReceiver, which never looks at the adapter when a run ends. For a completion (status 2) and for a failure (status 1) it calls recyclerView.showContent() unconditionally. The "started" branch (status 0) does distinguish the two cases: it shows the footer when items are listed and the full loading view when they are not. So an empty tab goes from retry, to loading, to a content view with nothing in it.

The second half of the problem is upToDate. In the completion branch, zero rows on an older-items run sets upToDate = true, whatever the adapter holds. requestUpdateService then takes the "Up to date" toast path for every later call with isCallForNew false. The retry listener calls requestUpdateService(false), so once that flag is set on an empty tab, retry is dead for the fragment's lifetime. The flag is meant to say "the server has nothing older than what is listed". That statement only makes sense when something is listed.

A concrete run shows it. Take the "Job Alert" tab, so baseCount is 0, with an empty store. onViewCreated calls loadUpdates(false), the cursor is empty, the count 0 is not above 0, and the retry view shows. The user taps retry, so requestUpdateService(false) runs; upToDate is false, so the service starts. Status 0 arrives and the loading view shows. Status 2 arrives with key_update_count 0 and isCallForNew false. Today that sets upToDate to true and calls showContent, which leaves a blank list. If a later refresh empties the list and the retry view comes back, tapping it only toasts "Up to date". With the new lines, the same completion leaves upToDate false and shows the retry view again, and the next tap starts the service.

For the "All" tab, baseCount is 1, so an adapter holding one item counts as empty. A failure broadcast there today calls showContent over that single item. The new lines show the retry view, which is what loadUpdates itself shows in that state. Keeping baseCount as the single threshold matters, so the new check compares against it exactly as loadUpdates does.

There is also a quieter conflict inside the completion branch. When msgCode is above 0, the receiver calls loadUpdates(isCallForNew), and loadUpdates may decide to show the retry view. That happens, for example, after a new-items reset when the store query for this topic comes back empty. The receiver then immediately calls showContent and overrides that decision. Settling the view from the adapter's state, rather than forcing content, keeps the two paths consistent.

I will add two small private helpers next to registerUpdateReceiver. The first, hasListedUpdates, answers whether the adapter holds items beyond baseCount; it treats a null adapter as empty. The second shows the content view when items are listed and the retry view otherwise. Both end-of-run branches in the receiver use the second helper in place of showContent(). The started branch uses hasListedUpdates in place of its inline comparison, so all three branches agree on what "empty" means. The behaviour of that branch does not change.

For upToDate, there are two guards. In the completion branch, zero rows on an older-items run sets the flag only when hasListedUpdates() is true. In requestUpdateService, the service also starts when the list is empty, even if the flag is already set. The flag can still be set with an empty list, because a refresh that resets the adapter clears the list but not the flag. So the completion-side guard alone is not enough. A tab could scroll to the end, mark itself up to date, then be refreshed into emptiness, and its retry would again only toast.

I considered clearing upToDate whenever a refresh resets the adapter. That would be wrong for a non-empty result. After a reset, loadUpdates reads older pages from the local store first, and only asks the service once the store runs dry. At that point "the server had nothing older" is still true, so keeping the flag avoids a pointless service run. Checking emptiness at request time is narrower and matches the purpose of the flag exactly.

I also considered calling showRetry directly inside each branch instead of adding a helper. But the same two-way choice is needed in both end-of-run branches, and the emptiness test is needed in four places. One helper for each keeps them from drifting apart the way the started branch and the completion branch already have.

On ordering in requestUpdateService, the condition becomes isCallForNew || !upToDate || !hasListedUpdates(). Because of short-circuiting, the adapter is consulted only once upToDate is already true. A fragment that never reached that state behaves exactly as before, including a bare fragment on which requestUpdateService(false) is called before any list exists. The test creates a fragment with newInstance and calls requestUpdateService(false) in just that way, and that path stays untouched. The null check in hasListedUpdates adds a second layer of safety there.

The failure branch keeps its toast text "Please try again." and its spinner handling. It still leaves upToDate and the adapter unchanged. Only the view it returns to differs, and only when the list is empty. Likewise, the completion branch still calls hideLoadMore and clears the refresh spinner for every completion. The "Up to date" toast text and the spinner handling on that path stay as they are. The broadcast extras read by the receiver are unchanged, so nothing in the service protocol moves.

Calling showRetry before hideLoadMore is the same order loadUpdates already uses: it shows retry in its else branch and hides the footer at the end. So the list widget sees a sequence it already handles. I need to update the comments that the new lines make false. These are the upToDate field comment, the requestUpdateService javadoc, the comment above the completion branch's upToDate logic, the "runs for every completion" comment, and the failure-branch comment that says the list returns to its content view.

Edge cases worth noting: a new-items run with zero rows on an empty tab now shows retry instead of a blank list, and still does not touch upToDate. An older-items run with zero rows on a non-empty tab sets upToDate exactly as today, with the content view. A run that fetched rows but whose store read came back empty for this topic keeps the retry view that loadUpdates chose.

A test should pin down three things. First, on an empty fragment, a status-2 broadcast with a zero count and isCallForNew false leaves upToDate false and leaves the retry view showing, and a following requestUpdateService(false) starts the service rather than toasting. Second, on a fragment with items beyond baseCount, the same broadcast sets upToDate, and requestUpdateService(false) then toasts "Up to date". Third, a status-1 broadcast on an empty "All" fragment, with one item, ends in the retry view.

@@ -80,9 +80,10 @@
     Context context;
     boolean callForNew = false;
     /**
-     * Set once a non-refresh service run reports zero items. After that, requestUpdateService
-     * shows "Up to date" instead of starting the service for older items; a refresh still starts
-     * it.
+     * Set once a non-refresh service run reports zero items while updates beyond baseCount are
+     * listed. After that, requestUpdateService shows "Up to date" instead of starting the service
+     * for older items; a refresh still starts it, and so does any request made while the list is
+     * empty, for example a retry after a refresh has emptied it.
      */
     private boolean upToDate = false;
     /**
@@ -289,6 +290,27 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(serviceStatusReceiver, intentFilter);
     }
 
+    /**
+     * True when the adapter holds updates beyond baseCount, the same test loadUpdates uses to
+     * choose between paging on and the retry view. A missing adapter counts as empty.
+     */
+    private boolean hasListedUpdates() {
+        return adapter != null && adapter.getItemCount() > baseCount;
+    }
+
+    /**
+     * Ends a service run's loading state. Listed updates return to the content view; a list with
+     * nothing beyond baseCount returns to the retry view, so the user can ask again instead of
+     * facing a blank list. For example, with baseCount 1 and a single item, retry is shown.
+     */
+    private void showSettledListState() {
+        if (hasListedUpdates()) {
+            recyclerView.showContent();
+        } else {
+            recyclerView.showRetry();
+        }
+    }
+
     void loadUpdates(boolean isCallForNew) {
         // The load-more footer shows while the store is read. It and the refresh spinner are
         // cleared at the end whatever the outcome, including after the service is requested.
@@ -357,10 +379,13 @@
 
     /**
      * Starts the update service, for newer items always and for older items unless an earlier run
-     * reported nothing more. The outcome comes back through ServiceStatusReceiver.
+     * reported nothing more. A list with nothing beyond baseCount always starts it, since it has
+     * nothing to be up to date with. The outcome comes back through ServiceStatusReceiver.
      */
     void requestUpdateService(boolean isCallForNew) {
-        if (isCallForNew || !upToDate) {
+        // The adapter is only consulted once upToDate is set, so a fragment that never reached
+        // that state starts the service exactly as before.
+        if (isCallForNew || !upToDate || !hasListedUpdates()) {
             Intent intent = new Intent(getActivity(), ServiceUpdates.class);
             // The receiver reads an "isCallForNew" extra from the completion broadcast to choose
             // between reset and append; "topic_type" scopes the fetch to this list's topic.
@@ -391,7 +416,7 @@
                     // The footer shows when updates are already listed, and the full loading view
                     // when nothing beyond baseCount is. The spinner is cleared because these views
                     // now show progress.
-                    if (adapter.getItemCount() > baseCount) {
+                    if (hasListedUpdates()) {
                         recyclerView.showLoadMore();
                     } else {
                         recyclerView.showLoading();
@@ -408,30 +433,34 @@
 
                         // When rows arrived, a new-items run resets and reloads the first page,
                         // while an older-items run appends the next page. Zero rows on an
-                        // older-items run sets upToDate; zero rows on a new-items run changes
-                        // nothing.
+                        // older-items run sets upToDate only while updates are listed: an empty
+                        // list has nothing older to be up to date with, and marking it so would
+                        // turn every later retry into an "Up to date" toast. Zero rows on a
+                        // new-items run changes nothing.
                         if (msgCode > 0) {
                             callForNew = isCallForNew;
                             loadUpdates(isCallForNew);
-                        } else if (!isCallForNew) {
+                        } else if (!isCallForNew && hasListedUpdates()) {
                             upToDate = true;
                         }
                     }
                     // Runs for every completion, whatever the count, to drop the loading state and
-                    // the spinner.
-                    recyclerView.showContent();
+                    // the spinner. An empty list goes back to the retry view rather than a blank
+                    // content view, which also keeps a retry view that loadUpdates just chose.
+                    showSettledListState();
                     recyclerView.hideLoadMore();
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
                     break;
                 // Failure leaves upToDate and the adapter unchanged; the user gets a toast and the
-                // list returns to its content view.
+                // list returns to its content view, or to the retry view when nothing beyond
+                // baseCount is listed.
                 case 1: // service failed
                     Log.i(tag, "onReceive: Complete");
                     android.widget.Toast.makeText(getActivity(), "Please try again.",
                             android.widget.Toast.LENGTH_SHORT).show();
-                    recyclerView.showContent();
+                    showSettledListState();
                     recyclerView.hideLoadMore();
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
